DialogWebView only honours its setters before the first show(). If a caller keeps the instance and calls setUrl, setLoadData or isShowContent later, the call returns normally, but the dialog keeps displaying the first page. This holds while the dialog is open and also after it is dismissed and shown again.

Setter calls made after creation should take effect: at once while the dialog is showing, otherwise on the next show(). A chain of setters should produce one load of the final content. Showing the dialog again with unchanged content must not reload the page.

The setters store their argument in url, isShowContent or loadData and return this. The only code that turns those fields into a page is the if/else at the end of the WebView setup in onCreate. Android calls onCreate once per Dialog instance, on the first show() or on an explicit create(). After that nothing reads the fields again, so a later setter call changes a field that has no further effect. The header comment documents this limit, but the API gives the caller no sign of it, because the setters still return the dialog as if they had worked.

Take a dialog configured with isShowContent(false) and setLoadData("<p>A</p>"), shown, dismissed, then given setLoadData("<p>B</p>") and shown again. Under the present lines the first show() renders A. The second show() skips onCreate, so the WebView still holds A although loadData now contains B. With the new lines the second show() reaches onStart, which compares the wanted content with what was last loaded, sees that "<p>B</p>" differs from "<p>A</p>", and renders B.

The loading therefore has to move out of onCreate into a function that can run more than once, loadContent. Dialog calls onStart on each show() that actually opens the window, which makes it the natural hook for a dialog that is reopened. I also keep a loadContent() call in onCreate. A caller that uses create() to prepare the dialog early gets its page loaded at that point today, and moving the first load entirely to onStart would delay it. On an ordinary first show() the onStart call comes right after onCreate and finds nothing new to load.

To decide whether a load is needed, I remember a pair: the isShowContent value and the string that was used with it. A simple "something changed" flag would be shorter, but it would also be raised when a caller changes the source that is not in use. If the dialog renders loadData and someone calls setUrl, the visible page should not restart. With the pair, only the active source counts. The Boolean has to be part of it, because the same string can be passed both as url and as loadData, and the two must not be treated as equal.

The pair starts as null, so the first call always loads, even when the caller has set nothing and url is still the empty string. That keeps the first display exactly as it is now: loadUrl(url) for true, and loadDataWithBaseURL with the same arguments for false. It also means that a plain dismiss and show() with unchanged settings leaves the WebView alone, as happens today. A half-filled form or a scroll position is not thrown away by a needless reload.

While the dialog is open, the setters need to trigger the load themselves. Loading directly inside each setter would go wrong with chains. For an open dialog that displays url, setLoadData("<p>B</p>").isShowContent(false) happens to be harmless, but the reverse order would first render the old loadData and then B. So the setters post the load to the WebView. When the chain runs on the main thread, the posted work starts only after the chain has finished. The first posted call then loads the final state, and any further one finds the pair equal and returns.

A posted load can run after the user has tapped the close icon, which calls dismiss(). For that reason isShowing is checked twice: once in the setter path, so that nothing is posted for a closed dialog, and again inside the posted block. If the dialog has closed in between, the remembered pair is still the old one, so the next onStart picks the change up. A dialog hidden with hide() still reports isShowing as true, and showing it again does not go through onStart, so the posted path is the one that serves that case.

One consequence is worth accepting knowingly. If the page has navigated somewhere else by itself and the caller passes the same url again, nothing reloads, because the pair records what the dialog requested and not where the page went. The same call has no effect today either, so nobody loses behaviour. An explicit reload would be a separate request.

The rest is small. The WebView is looked up by id for every use at present. Since loadContent needs it outside onCreate, I keep it in a nullable field, and the settings and scroll bar lines can use the same reference. Before creation the field is null and loadContent returns early. In isShowContent the null argument still throws through show!! before anything is stored or scheduled. The header comment must change too, since it tells callers that the values are read only once.

A test should pin down the reopened dialog first: A, dismiss, set B, show, expect B. Next come a chain on an open dialog that ends in a single load of the final content, a setUrl call that leaves displayed loadData untouched, and a second show() without changes that loads nothing. Counting the loads needs a real or shadowed WebView, so these are probably instrumented tests, and they have to let the main looper run before checking the open-dialog cases.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog as wide as the screen that holds a WebView with JavaScript enabled. It is
  * non-cancelable, so it closes through the close icon or a direct dismiss() call. Callers
- * configure it with the chained setters before show(), since onCreate reads url, loadData and
- * isShowContent once, when the dialog is created. True loads url, and false renders loadData as
- * inline HTML.
+ * configure it with the chained setters before show(), and may call them again later to replace
+ * the content, either while the dialog is open or before it is shown again. With isShowContent
+ * true it loads url, and with false it renders loadData as inline HTML.
  */
 package com.dq.ui.dialog
 
@@ -22,6 +22,10 @@
     private var url: String = ""
     private var loadData: String = ""
     private var isShowContent: Boolean = true
+    private var webView: WebView? = null
+
+    // The isShowContent value and the url or HTML of the last load, null before the first one.
+    private var loadedContent: Pair<Boolean, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +41,9 @@
         lp!!.width = (getScreenWidth(context))
         window.attributes = lp
 
-        val webSettings = findViewById<WebView>(R.id.webView).settings
+        val webView = findViewById<WebView>(R.id.webView)
+        this.webView = webView
+        val webSettings = webView.settings
         webSettings.builtInZoomControls = false
         // A wide viewport together with overview mode zooms the page out to fit the dialog width,
         // and SINGLE_COLUMN lays the text out in one column.
@@ -45,33 +51,61 @@
         webSettings.loadWithOverviewMode = true
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         webSettings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webView).isHorizontalScrollBarEnabled = false
-        findViewById<WebView>(R.id.webView).isVerticalScrollBarEnabled = false
-        if (isShowContent) {
-            findViewById<WebView>(R.id.webView).loadUrl(url)
-        } else {
-            // With a null base URL, relative links and resources in the HTML have no page address
-            // to resolve against.
-            findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, loadData, "text/html", "utf-8", null)
-        }
+        webView.isHorizontalScrollBarEnabled = false
+        webView.isVerticalScrollBarEnabled = false
+        loadContent()
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             dismiss()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so content set since the last show() is loaded here.
+        loadContent()
+    }
+
+    private fun loadContent() {
+        val webView = this.webView ?: return
+        val content = Pair(isShowContent, if (isShowContent) url else loadData)
+        // Keeps the current page when the content in use has not changed.
+        if (content == loadedContent) return
+        loadedContent = content
+        if (isShowContent) {
+            webView.loadUrl(url)
+        } else {
+            // With a null base URL, relative links and resources in the HTML have no page address
+            // to resolve against.
+            webView.loadDataWithBaseURL(null, loadData, "text/html", "utf-8", null)
+        }
+    }
+
+    private fun refreshContent() {
+        if (!isShowing) return
+        // Posted so that a chain of setters is complete before its final content is loaded.
+        webView?.post {
+            if (isShowing) {
+                loadContent()
+            }
+        }
+    }
+
     fun setUrl(url: String): DialogWebView {
         this.url = url
+        refreshContent()
         return this
     }
 
     fun isShowContent(show: Boolean?): DialogWebView {
         // A null argument throws here through !!, not later at show().
         this.isShowContent = show!!
+        refreshContent()
         return this
     }
 
     fun setLoadData(data: String): DialogWebView {
         this.loadData = data
+        refreshContent()
         return this
     }
 
